A primitive argument is converted only when its type name is exactly one of the eight C# keywords. When the catalog has no transformer, the generator falls back to the Java simple name. For a Java `boolean` that name is "boolean", not "bool", so generation fails. The same happens for boxed Java names and .NET struct names such as `Int32` or `System.Int32`. The failure is a RuntimeException with no message, so nothing says which type was rejected. Each such spelling should resolve to the matching primitive. A truly unsupported name should fail with a message naming it.

Today `code` picks one of two names and passes it to `newValue` together with "arg" plus the index. When the catalog has a transformer, the name is `classTransformer.nameClassCSharp`. Otherwise it is `classInfo.simpleName`. `newValue` then compares that string against eight literals: "int", "double", "float", "short", "bool", "long", "byte" and "char". If none matches, it throws `new RuntimeException()` with no message.

The weakness is in the fallback branch. The comment there says the Java simple name is used, e.g. "int", and that works for most Java primitives because their keywords match C#. It does not work for boolean. Java's simple name is "boolean", which never equals "bool", so a method with a Java boolean parameter and no transformer cannot be generated at all. The same goes for boxed Java types ("Integer", "Character", "Boolean" and the rest). It also goes for a transformer that happens to carry the .NET struct name ("Int32", "Single", "System.Int64") rather than the keyword. All of these denote a primitive the helpers already support, so rejecting them is a gap in the name matching, not a missing capability.

I considered changing `code` so each branch normalises its own name, but the two branches differ only in where the name comes from. I also considered adding more `else if` arms to `newValue`, one per spelling. That would triple the chain and scatter the aliases among the helper calls. The cleaner shape is to leave the eight-way dispatch as it is and put a small lookup in front of it. A static `ALIASES` map takes each alternative spelling to one of the eight keywords. A `canonicalName` method returns the mapped keyword, or the name unchanged when it is not an alias. `newValue` renames its parameter to `requestedName`, computes `nameClass` from it, and keeps every existing comparison untouched. `code` needs no change beyond its comment.

For the .NET names I fill the map through a small `putDotNet` method that registers both "Int32" and "System.Int32". Stripping any "System." prefix generically would also accept nonsense like "System.int" or "System.Integer". Listing the qualified forms keeps the accepted set explicit.

Some names are shared. "Double" and "Byte" are both Java boxed names and .NET struct names, and in each pair both map to the same keyword, so one entry serves both. Java `byte` is signed while C# `byte` is unsigned. But the dispatch is purely name-based and already maps "byte" to `newByte`, so aliases inherit exactly that behaviour and introduce no new mismatch. Matching stays case-sensitive, as the current `equals` calls are: "BOOL" or "int32" still fail. A null name still throws a NullPointerException from `equals`, since the map lookup accepts a null key, returns null, and the name passes through unchanged. That is the same outcome for the caller.

The thrown exception gains a message: "Unsupported primitive type for a C# argument: " followed by the name as requested, not the normalised one, so the caller sees exactly what was passed. It is still a plain RuntimeException, still thrown before `code` appends anything to the builder, and still escapes `code` the same way. The factory that constructs this class with just a `classInfo` needs no change.

Two examples. Take a Java boolean at index 2 with no transformer. Today `newValue("boolean", "arg2")` matches nothing and throws a bare RuntimeException. With the lookup, "boolean" maps to "bool", so the `newBoolean("arg2")` helper is used. `code` emits "IntPtr jvm_arg2 = " plus that helper's expression and a semicolon, and returns `CALL_BACK`. Next, a transformer named "System.Int32" at index 0. Today it throws. Afterwards it resolves to "int" and produces the statement from `newInteger("arg0")`. An unknown name such as "decimal" still throws, now with the text ending in "decimal".

Two comments become false and need mending: the header comment, which should say which spellings are accepted, and the Javadoc on `newValue`, which currently promises a bare RuntimeException for any other name. The comment in `code` should also mention that the Java name is mapped, since "boolean" is the case that motivates this. The map needs `java.util.HashMap` and `java.util.Map` imports. I keep explicit type arguments rather than a diamond to stay safe with older compilers.

A test should pin down several things. Each of the eight keywords still reaches the same helper. "boolean", "Integer", "Character", "Int32", "System.Int32", "Single" and "System.Boolean" reach the expected helpers. "System.int" and "decimal" are rejected with a message containing the requested name. And the emitted statement for an aliased name is identical to the one for its keyword.

@@ -1,7 +1,8 @@
 /*
  * Converts a single C# primitive argument for JNI: its type name picks one of eight helpers
  * (newInteger, newDouble and so on) applied to arg<index>, and the resulting handle is stored in
- * jvm_arg<index>.
+ * jvm_arg<index>. The name may be the C# keyword, the .NET struct name (with or without
+ * "System.") or the Java primitive or boxed name.
  */
 package fr.m2m.capture.autogen.generator.csharp.args;
 
@@ -9,8 +10,42 @@
 import fr.m2m.capture.autogen.generator.csharp.AutoGenCatalogCSharp;
 import fr.m2m.capture.autogen.generator.csharp.AutoGenJniHelperCSharp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AutoGenArgPrimitive extends AAutoGenArgument
 {
+	/**
+	 * Other spellings of the eight supported names, mapped to the C# keyword: the .NET struct names
+	 * with and without "System.", and the Java primitive and boxed names used when the catalog has
+	 * no transformer.
+	 */
+	private static final Map<String, String> ALIASES = new HashMap<String, String>();
+
+	static
+	{
+		putDotNet("Int32", "int");
+		putDotNet("Double", "double");
+		putDotNet("Single", "float");
+		putDotNet("Int16", "short");
+		putDotNet("Boolean", "bool");
+		putDotNet("Int64", "long");
+		putDotNet("Byte", "byte");
+		putDotNet("Char", "char");
+		ALIASES.put("boolean", "bool");
+		ALIASES.put("Integer", "int");
+		ALIASES.put("Float", "float");
+		ALIASES.put("Short", "short");
+		ALIASES.put("Long", "long");
+		ALIASES.put("Character", "char");
+	}
+
+	private static void putDotNet(String structName, String keyword)
+	{
+		ALIASES.put(structName, keyword);
+		ALIASES.put("System." + structName, keyword);
+	}
+
 	public AutoGenArgPrimitive(AutoGenClassInfo classInfo)
 	{
 		super(classInfo);
@@ -20,7 +55,8 @@
 	public AAutoGenArgument.ICallBack code(StringBuilder codeBuilder, int indexArgument, int level)
 	{
 		// The transformer's C# name is used when the catalog has one; otherwise the Java simple
-		// name, e.g. "int"; both branches emit the same statement and differ only in that name.
+		// name, e.g. "int" or "boolean"; both branches emit the same statement and differ only in
+		// that name, which newValue maps to a C# keyword first.
 		AutoGenCatalogCSharp.ClassTransformer classTransformer = AutoGenCatalogCSharp.getInstance().findClassTransformer(classInfo);
 
 		if (classTransformer != null)
@@ -39,11 +75,12 @@
 	}
 
 	/**
-	 * Accepts eight names, three more than the array generator (short, byte, char); any other name
-	 * throws a bare RuntimeException before code has appended anything.
+	 * Accepts eight names, three more than the array generator (short, byte, char), plus their
+	 * aliases; any other name throws a RuntimeException naming it before code has appended anything.
 	 */
-	private String newValue(String nameClass, String arg)
+	private String newValue(String requestedName, String arg)
 	{
+		final String nameClass = canonicalName(requestedName);
 		if (nameClass.equals("int"))
 		{
 			return AutoGenJniHelperCSharp.CaptureJniHelper.newInteger(arg);
@@ -76,7 +113,16 @@
 		{
 			return AutoGenJniHelperCSharp.CaptureJniHelper.newCharacter(arg);
 		}
-		throw new RuntimeException();
+		throw new RuntimeException("Unsupported primitive type for a C# argument: " + requestedName);
+	}
+
+	/**
+	 * Returns the C# keyword for an alias, or the name itself when it is not an alias.
+	 */
+	private static String canonicalName(String nameClass)
+	{
+		final String keyword = ALIASES.get(nameClass);
+		return keyword != null ? keyword : nameClass;
 	}
 
 }
